The Strapi token sync only ever requests the first 100 matching entries. When the enabled chains have more than that between them, the remaining tokens never reach local storage, inactive entries past that point are never removed, and the sync still reports success. The sync should cover every matching entry, however many there are. If the list breaks off partway, the entries already received should still be stored, but the sync should report failure, because the local list is incomplete. A failure on the very first request should still write nothing.

The task builds one URL with pagination[start]=0 and pagination[limit]=100, calls fetchTokenListWait once, and takes .data from the result. The comment above the URL admits that matches past the first 100 are not fetched. Nothing later in the method makes up for this: once the configs are written, it returns ResultState.Success(Unit). The caller is therefore told that the sync worked, even when it covered only part of the list.

The limit is shared by all chains in the query, because toParamQuery joins one filter per EVM chain into a single OR. Enabling one more chain can therefore push another chain's tokens past the cut. Inactive entries suffer as well: the header says they are deleted from tokenDao, but that can only happen to entries that arrive. A token switched off on the server can stay on the device if its entry lies beyond the first 100.

Raising the limit would be the smallest change, but it only moves the cut. Strapi also enforces a configurable maximum page size on the server, so a larger number may be cut back without any error. I keep 100 as the request size, named PAGE_LIMIT, and walk the offset forward until the list is exhausted.

The loop needs a reliable way to know when it is done. Stopping at a page shorter than 100 looks tempting, but it fails when the server caps pages below 100, because the first page would already look like the last. Strapi reports the total number of matches under meta.pagination.total, and I use that value. The next offset is the number of entries received so far, not a multiple of 100, so smaller pages leave no gaps.

The present service returns AppResponse<List<Data>>, and the code reads only its data field. I don't want to assume that this shared wrapper carries pagination metadata, nor widen it for one endpoint. A private TokenListResponse with data and meta, written like the other response classes, keeps the Strapi shape inside this file. Its data is nullable with a null default, so a response without data still counts as a failure. AppResponse is then no longer needed here, and its import goes. The field name data is the one Strapi uses for lists, and AppResponse probably maps the same name.

Offset paging also needs a stable order. If the server returned rows in a different order on each request, an entry could appear on two pages while another appeared on none. I add sort[0]=id to the query, so the offsets refer to one fixed sequence. Entries created while the sync runs normally get higher ids and land at the end.

Take 250 matching entries. Under the present lines there is one request at offset 0, 100 entries come back, 150 are ignored, and the result is Success. Under the new lines the requests go out at offsets 0, 100 and 200, and the gathered count grows to 100, 200 and 250. At 250 it is no longer below the total, so the loop stops with everything gathered. With 40 matching entries there is a single request in both cases, since 40 is not below 40.

Now take 60 entries on a server that caps pages at 25. Today 25 entries are stored. With the new loop the offsets are 0, 25 and 50, the last page holds 10 entries, and all 60 are gathered. A rule based on short pages would have stopped after the first request.

I considered writing each page as soon as it arrives, but that would change the result when an inactive and an active entry share a chain and address. According to the header, deletes happen first and upserts follow, so within one list the active entry survives. With page-by-page writes, an inactive entry on the second page would delete the token that the first page had just stored. Gathering all entries first and passing them as rawListData keeps that order across the whole list.

A later request can fail after earlier ones succeeded. Throwing everything away would be a step back, because today the first 100 entries are stored without a second request being involved. So fetchTokenList returns what it has together with isComplete = false. The task stores those entries and then returns ResultState.Failed() instead of Success. In the 250-entry example, if the request at offset 100 fails, the first 100 entries are processed and the caller sees a failure. That is a visible difference for callers, and an honest one.

The first request keeps its present behaviour. An exception from creating the service or from the call, or a null data field, leaves the gathered list empty and incomplete, and executeTask returns Failed before any write. An empty list that was fetched correctly is different: it is complete, so the task carries on with no entries and ends in Success, as it does now. The check therefore needs both conditions, not just an empty list.

The loop must also end when the server misbehaves. If the metadata is missing, total falls back to 0 and the task stops after one page, which is what it does now. An empty page ends the loop even if the total claims more. If a server ignored the offset and repeated the same page, the gathered count would still grow towards the total, so the number of requests stays bounded. An entry removed between two requests can shift a later one out of view; the next sync picks that one up, which I accept.

The constructor does not change, so TokenSyncTask, which builds this class with the context, Retrofit and the three DAOs, keeps compiling as it is. How it reacts to Failed from this task still has to be checked, because a partial run now takes that path. The DAO methods also receive longer lists than before. If either of them binds all keys into one SQL statement, SQLite's variable limit is worth checking too.

Tests should pin down the requested offsets as well as the stored tokens. The useful cases are 250 entries with three requests, exactly 100 entries with one request, pages capped below 100, and a response without metadata. A failure on the first request should leave the DAOs untouched, while a failure on the second should store the first page and return Failed. One more case should place an active entry on the first page and an inactive one with the same address on the second, and expect the token to survive.

@@ -1,10 +1,11 @@
 /*
  * Syncs token lists from a Strapi API into local storage for the requested chains. executeTask
  * keeps only the chains whose config flags Strapi token-list support, builds a filter query from
- * the EVM ones, and fetches one page through the private TokenService, which is parsed into the
+ * the EVM ones, and fetches every page through the private TokenService, which is parsed into the
  * nested response classes. Each active, complete entry becomes a Token, while inactive entries are
  * deleted from tokenDao. Non-native tokens are then upserted into tokenDao, and logo and cgkId
- * configs for all kept tokens go into configTokenDao.
+ * configs for all kept tokens go into configTokenDao. If a page after the first cannot be fetched,
+ * the entries gathered up to that point are still stored, but the task reports Failed.
  */
 package com.dordaria.krystal.data.task.sync.token.option
 
@@ -19,7 +20,6 @@
 import com.dordaria.chain.entities.ChainConfigType
 import com.dordaria.chain.utils.ext.isEVMChainId
 import com.dordaria.krystal.R
-import com.dordaria.krystal.data.api.AppResponse
 import com.dordaria.krystal.data.task.sync.token.FetchTokenTask
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.token.entities.Token
@@ -53,17 +53,13 @@
         // When no supported chain passes the EVM filter there is nothing to fetch, and this counts
         // as success, not failure.
         if (paramQuery.isEmpty()) return ResultState.Success(Unit)
-        // Requests a single page from offset 0 with at most 100 entries, so matches past the first
-        // 100 are not fetched by this call.
-        val url = "/api/tokens?$paramQuery&populate[0]=logo&populate[1]=chain&pagination[start]=0&pagination[limit]=${100}"
-
-        // Any exception from creating the service or from the call, or a null data field, ends the
-        // task as Failed before anything is written.
-        val rawListData = runCatching {
-            retrofit.create(TokenService::class.java)
-                .fetchTokenListWait(url)
-                .data
-        }.getOrNull() ?: return ResultState.Failed()
+        // Gathers the entries of all pages before anything is written, so that the deletes of
+        // inactive entries still run before the upserts, whichever page an entry came from.
+        val tokenList = fetchTokenList(paramQuery)
+        // A failure on the first page leaves no entries and ends the task as Failed before anything
+        // is written. An empty list that was fetched completely is not a failure.
+        if (!tokenList.isComplete && tokenList.entries.isEmpty()) return ResultState.Failed()
+        val rawListData = tokenList.entries
 
         // Maps each chain to its configured native address. The mapping loop uses it for native
         // EVM entries that lack a valid address of their own, and a value may be null.
@@ -146,7 +142,9 @@
             }
             listConfig
         })
-        return ResultState.Success(Unit)
+        // Entries gathered before a later page failed are stored above, but the local list is then
+        // incomplete, so the task must not count as success.
+        return if (tokenList.isComplete) ResultState.Success(Unit) else ResultState.Failed()
     }
 
     /**
@@ -168,13 +166,79 @@
             .joinToString(separator = "&")
     }
 
+    /**
+     * Requests page after page until as many entries are gathered as the server reports in total.
+     * The next offset is the number of entries received so far, so a server that caps pages below
+     * PAGE_LIMIT leaves no gaps. Without a reported total only the first page is read, and an empty
+     * page always ends the loop.
+     */
+    private suspend fun fetchTokenList(paramQuery: String): TokenList {
+        val entries = arrayListOf<Data>()
+        do {
+            val response = fetchTokenPage(paramQuery, start = entries.size)
+                ?: return TokenList(entries, isComplete = false)
+            val page = response.data ?: return TokenList(entries, isComplete = false)
+            entries.addAll(page)
+            val total = response.meta?.pagination?.total ?: 0
+        } while (page.isNotEmpty() && entries.size < total)
+        return TokenList(entries, isComplete = true)
+    }
+
+    /**
+     * Fetches at most PAGE_LIMIT entries from the given offset. Sorting by id keeps the offsets of
+     * successive requests in one fixed sequence. Any exception from creating the service or from
+     * the call gives null.
+     */
+    private suspend fun fetchTokenPage(paramQuery: String, start: Int): TokenListResponse? {
+        val url = "/api/tokens?$paramQuery&sort[0]=id&populate[0]=logo&populate[1]=chain" +
+                "&pagination[start]=$start&pagination[limit]=$PAGE_LIMIT"
+        return runCatching {
+            retrofit.create(TokenService::class.java).fetchTokenListWait(url)
+        }.getOrNull()
+    }
+
+    /**
+     * The entries gathered over all pages. isComplete is false when a page could not be fetched, in
+     * which case entries holds only what the pages before it returned.
+     */
+    private class TokenList(
+        val entries: List<Data>,
+        val isComplete: Boolean
+    )
+
     private interface TokenService {
         @GET
         @Headers("HEADER_STRAPI_ENDPOINT: true")
         suspend fun fetchTokenListWait(
             @Url url: String
-        ): AppResponse<List<Data>>
-    }
+        ): TokenListResponse
+    }
+
+    /**
+     * One page of the token list. A response without a data field leaves data null, which counts as
+     * a failed page, unlike an empty list.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private data class TokenListResponse(
+        var data: List<Data>? = null,
+        var meta: ListMeta? = ListMeta()
+    )
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private data class ListMeta(
+        var pagination: ListPagination? = ListPagination()
+    )
+
+    /**
+     * total counts all entries that match the filter, not just those on the returned page.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private data class ListPagination(
+        var total: Int? = null
+    )
 
     /**
      * The response classes ignore unknown fields and default nested objects to empty instances. A
@@ -241,4 +305,12 @@
         var url: String = ""
     )
 
+    private companion object {
+
+        /**
+         * Number of entries asked for per request. The server may return fewer.
+         */
+        const val PAGE_LIMIT = 100
+    }
+
 }
